In the store dispatcher, any negative button id falls into the next-page branch, because that branch catches every id below the first slot button. On ordinary pages a negative id opens the next page. On the last page, -1 opens page 36, which does not exist. Only id 1 on pages before the last should open the next page, and negative ids should do nothing on every page.

handleButtonAction first sets firstSlotButton to 2 on pages below LAST_PAGE and to 1 on the last page. It then tests in order: id 0 runs the reset-and-hub pair, `buttonID < firstSlotButton` opens page + 1, and ids below firstSlotButton + 20 index BUY or SELL. The middle test is a lower-bound check standing in for "id 1". That holds only for the ids the GUI sends. Ids 0 and up behave as intended. Every negative id also satisfies `buttonID < firstSlotButton`, so it reaches OpenstoreProcedure. On page 10, id -3 opens page 11. On page 35 firstSlotButton is 1, so id -1 is below it and OpenstoreProcedure receives 36. The last page is the one page that is never supposed to offer a next page. The comment on that branch says it is reached for id 1 on earlier pages, but the condition also lets every negative id through.

I see two ways to fix this, and I want both. The first is to reject negative ids at the top, before any branch runs. They belong to no button on any page, and the guard keeps the slot arithmetic safe, since `(buttonID - firstSlotButton) / 2` would otherwise go negative. The second is to state the next-page condition exactly as `buttonID == 1 && page < LAST_PAGE` rather than deriving it from firstSlotButton. That way the branch says what the LAST_PAGE comment already promises and no longer depends on how firstSlotButton was chosen. The guard alone would be enough to fix the behaviour, but with the explicit condition the branch comment becomes true as written. I keep firstSlotButton for the slot arithmetic, where its offset is what matters. After the guard, anything that misses the first two branches is at least firstSlotButton. On pages before the last, id 1 is taken and the rest are 2 or more. On the last page the rest are 1 or more. So the slot branch keeps its single upper bound.

Worked values, before and after:
- Page 35, id -1: today it opens page 36; afterwards it does nothing.
- Page 10, id -3: today it opens page 11; afterwards it does nothing.
- Page 10, id 1: opens page 11 in both versions.
- Page 35, id 1: offset 0, so Buy0Procedure runs in both versions.
- Page 5, id 7: still runs Sell2Procedure.
- Id 0 still runs ResetpriceProcedure and CelularrcProcedure on every page.
- Ids at or past firstSlotButton + 20 still do nothing.

The id-0 branch stays first and the position check still runs before everything, so nothing reachable from a real button changes. The page subclasses forward their page into this static method and probably need no change. The file header counts four outcomes and the method javadoc describes only the valid ids. Both should say that any other id, negative included, does nothing.

A test should call handleButtonAction with page LAST_PAGE and id -1 and assert that OpenstoreProcedure is not invoked. It should also pin that page 34, id 1 still opens page 35, and that page 35, id 1 still runs Buy0Procedure.

@@ -2,8 +2,9 @@
  * Turns a store page's button press into a store action. Each page subclass fixes its page number
  * in the constructor; handle passes that page, the button id and the coordinates into
  * handleButtonAction. That method picks one of four outcomes: id 0's pair of procedures, the next
- * page, one of ten buy procedures or one of ten sell procedures. The page number only decides
- * whether id 1 means next page, because the BUY and SELL tables are the same on every page.
+ * page, one of ten buy procedures or one of ten sell procedures; any other id, negative ones
+ * included, does nothing. The page number only decides whether id 1 means next page, because the
+ * BUY and SELL tables are the same on every page.
  * registerMessages ties each page class to its decoder at common setup.
  */
 package net.mcreator.szuraseconomymod.network;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Id 0 resets the prices and returns to the hub, id 1 opens the next page, then each slot k has its buy and its sell:
-	 * ids 2+2k and 3+2k. The last page has no next page, so its slots' ids start at 1.
+	 * ids 2+2k and 3+2k. The last page has no next page, so its slots' ids start at 1. Negative ids
+	 * and ids past the last slot do nothing on any page.
 	 */
 	public static void handleButtonAction(Player entity, int page, int buttonID, int x, int y, int z) {
 		// The player's Level, used for the position check and passed on as the LevelAccessor that
@@ -114,14 +116,18 @@
 		// Page 10 gives 2, leaving id 1 for the next page; page 35 gives 1, moving every slot's
 		// ids down by one.
 		int firstSlotButton = page < LAST_PAGE ? 2 : 1;
+		// Negative ids belong to no button on any page; left through, they would fall below
+		// firstSlotButton and open the next page, even page LAST_PAGE + 1 from the last page.
+		if (buttonID < 0)
+			return;
 		// Tested before any slot arithmetic, so id 0 means the same on every page, the last
 		// included.
 		if (buttonID == 0) {
 			ResetpriceProcedure.execute(entity);
 			CelularrcProcedure.execute(x, y, z, entity);
-		} else if (buttonID < firstSlotButton) {
-			// Reached for id 1 on pages before LAST_PAGE; OpenstoreProcedure receives page + 1, so
-			// page 34 opens page 35.
+		} else if (buttonID == 1 && page < LAST_PAGE) {
+			// Reached only for id 1 on pages before LAST_PAGE; OpenstoreProcedure receives
+			// page + 1, so page 34 opens page 35 and the last page never opens a further one.
 			OpenstoreProcedure.execute(x, y, z, entity, page + 1);
 		} else if (buttonID < firstSlotButton + 20) {
 			// Offset from firstSlotButton: even offsets buy and odd ones sell, halved to give the
